Module control channels can only be opened or closed one at a time, by tapping each row's arrow. Checking or setting up a module with many channels therefore takes a tap per channel, and as many again to tidy up. A long press on any row's arrow should open every channel, or close them all when every one is already open. A plain tap must keep toggling just its own row.

Rows should also no longer depend on being prepared beforehand: a channel whose open state was never set should appear closed instead of failing when it is drawn. Collapsing everything through the existing call must keep working.

The open state of the rows is a `Map<Integer,Boolean>` called `visiabileMap`, keyed by position. The only gesture that changes it is the click listener on `imgDown`, which reads the flag for its own position, writes the opposite and calls `notifyItemChanged(position)`. The only operation on all rows at once is `setAllUpAction`, which writes false for every index and, as its comment says, does not refresh rows already bound. So there is a way to collapse everything from outside, but the person looking at the list has no way to open or close everything.

For a module with three channels that is a minor annoyance: three taps to see all parameters, three more to fold them away. The cost grows linearly with the channel count, and these rows exist to be opened, since the panel is what gets shown when the flag is true. A gesture for the whole list belongs in the adapter, because the adapter owns the flags and already knows how to rebind a row.

The second weakness sits in the same state. The binding code evaluates `visiabileMap.get(position)` directly as a condition, twice, and the click listener assigns it to a primitive `boolean`. Suppose `setAllUpAction` runs while the list has two entries, so the map holds false for 0 and 1, and a third channel is then added. Binding position 2 gets null from the map, and unboxing it throws a `NullPointerException` before the row is drawn. The comment above that line admits the requirement. I know that `LoraGateWayModuleControlFragment` creates the adapter and calls `setAllUpAction`, but whether it does so after every change of its list still has to be checked. I would rather the adapter did not depend on it.

Both needs point at the same change of representation. A row has two states, and one of them, closed, is the natural default. A set of open positions says exactly that: present means open, absent means closed, and there is no third case to unbox. I call it `expandedPositions`. I could keep the map and read it with a default of false, but then closed would have two spellings, a stored false and a missing entry, and every helper that scans the rows would have to treat them alike.

With the set, `setAllUpAction` becomes a single `clear()`. Its signature stays, and it still does not rebind anything, so the fragment's call compiles and means the same. There is one small difference: today the loop only reaches indexes below the current size, so a true flag left over from a longer list survives it, whereas clearing drops that too. For a method meant to collapse all rows, that is the better reading.

For the gesture itself I choose a long press on the arrow. A separate button would need a layout and probably strings and wiring in the screen, all outside this class. The arrow already means open or close, so a stronger press on it for the whole list is easy to learn once found. I leave the channel name alone: a listener there could swallow a click that the screen may handle at row level, and nothing here tells me whether it does.

The rule for mixed states needs care. Flipping every row individually would turn a half-open list into its mirror image, which nobody wants. Following the pressed row's own state is predictable in one sense, but long-pressing an open row in a mostly closed list would then close things when the person more likely wants to see the rest. So I take the rule that any closed row means open everything, and only a fully open list closes. Two long presses from any starting point with a closed row therefore end with everything closed.

In values, take three channels with only position 1 open. Today the map is 0 false, 1 true, 2 false, and a press on an arrow can change just one of those. Under the new code `hasClosedRow` finds position 0 closed, so `toggleAllRows` adds 0, 1 and 2. `add` returns true for 0 and 2 and false for 1, so exactly two rows are rebound and the set holds all three. The next long press finds no closed row, `remove` returns true three times, and all three rows are rebound closed.

Using the return value of `add` and `remove` matters for more than economy. A row that is already in the wanted state has no reason to be redrawn, and rebinding it would probably make it flicker with the list's change animation. I also stay with `notifyItemChanged`, which this class already relies on, called once per changed row.

The single tap keeps its behaviour through `toggleRow`: if `remove` reports that the position was in the set, the row is now closed; otherwise it is added and so opened, and the row is rebound either way. The long press listener has to return true, because otherwise the platform goes on to deliver an ordinary click when the finger lifts, and the pressed row would immediately flip back out of step with the others.

Deciding by scanning indexes instead of comparing the set's size with the list's is deliberate. If the list shrinks from three to two while position 2 is open, the set may still contain 2, and a size comparison with another row open would claim that all rows are open when one is not. Scanning only `0` to `mList.size()-1` ignores the leftover. On an empty list there is nothing to press, and both loops would do nothing anyway.

The class comment and the comment at the binding lines describe the map and the duty to fill it, so they have to change with the code. A test should pin down four things: a position never prepared binds closed; a tap changes only its own row; a long press on a partly open list opens all and rebinds only the rows that were closed; a long press on a fully open list closes all. It should also check that the long click is reported as consumed, since losing that would break the gesture quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows control-module channels as expandable rows, each with a 1-based localized label, a channel
- * id and an enable switch. Expansion flags per position live in visiabileMap, and the arrow icon
- * toggles them. Edits write straight into the row's ControlModuleChannelBean and then rebind that
- * row with notifyItemChanged. setAllUpAction has to fill the map for all positions before binding,
- * because convert unboxes each entry.
+ * id and an enable switch. The positions of the open rows live in expandedPositions. A tap on the
+ * arrow icon toggles its own row; a long press opens every row, or closes them all when none is
+ * closed. A position missing from the set is closed, so binding needs no preparation. Edits write
+ * straight into the row's ControlModuleChannelBean and then rebind that row with notifyItemChanged.
  */
 package com.dornera.loragateway.adapter;
 
@@ -22,17 +22,17 @@
 import com.dornera.utils.adapter.BaseViewHolder;
 import com.dornera.utils.view.EditAlertDialog;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ModuleControlChannelAdapter extends BaseRcvAdapter<ControlModuleChannelBean> {
 
     /**
-     * Per-position expanded flag. True shows the parameter panel and a drop-down arrow; false
-     * hides the panel and shows a right arrow.
+     * Positions of the open rows. A position in the set shows the parameter panel and a drop-down
+     * arrow; any other position hides the panel and shows a right arrow.
      */
-    private Map<Integer,Boolean> visiabileMap = new HashMap<>();
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private TextView textView;
     private ImageView imgDown;
     private LinearLayout linearLayout;
@@ -44,13 +44,10 @@
     }
 
     /**
-     * Writes false for every index from 0 to size-1, collapsing all rows. It does not refresh rows
-     * already bound.
+     * Collapses all rows. It does not refresh rows already bound.
      */
     public void setAllUpAction(){
-        for (int i=0;i<mList.size();i++){
-            visiabileMap.put(i,false);
-        }
+        expandedPositions.clear();
     }
 
     @Override
@@ -66,16 +63,17 @@
 
         linearLayout = holder.getView(R.id.linear_channel_params);
         imgDown = holder.getView(R.id.img_down);
-        // Requires a map entry for this position, because the Boolean is unboxed.
-        imgDown.setImageResource(visiabileMap.get(position)?R.drawable.ic_baseline_arrow_drop_down_24:R.drawable.ic_baseline_arrow_right_24);
-        linearLayout.setVisibility(visiabileMap.get(position)?View.VISIBLE:View.GONE);
+        // A position that was never opened is not in the set and is drawn closed.
+        boolean isExpanded = expandedPositions.contains(position);
+        imgDown.setImageResource(isExpanded?R.drawable.ic_baseline_arrow_drop_down_24:R.drawable.ic_baseline_arrow_right_24);
+        linearLayout.setVisibility(isExpanded?View.VISIBLE:View.GONE);
 
-        imgDown.setOnClickListener(v-> {
-                // Flipping the flag and rebinding the row swaps the arrow and the panel's
-                // visibility.
-                boolean isVisiabile = visiabileMap.get(position);
-                visiabileMap.put(position,!isVisiabile);
-                notifyItemChanged(position);
+        imgDown.setOnClickListener(v-> toggleRow(position));
+
+        imgDown.setOnLongClickListener(v-> {
+            toggleAllRows();
+            // Consumed, so that the release does not also toggle the pressed row.
+            return true;
         });
 
         switchCompat.setOnClickListener(v-> {
@@ -110,4 +108,39 @@
         });
 
     }
+
+    /**
+     * Opens the row if it is closed, closes it if it is open, and rebinds it so that the arrow and
+     * the panel's visibility follow.
+     */
+    private void toggleRow(int position){
+        if (!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every row while at least one is closed, otherwise closes them all. Only rows whose
+     * state changes are rebound.
+     */
+    private void toggleAllRows(){
+        boolean expand = hasClosedRow();
+        for (int i=0;i<mList.size();i++){
+            boolean changed = expand?expandedPositions.add(i):expandedPositions.remove(i);
+            if (changed){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasClosedRow(){
+        // Checked per index, because the set may still hold positions past the end of the list.
+        for (int i=0;i<mList.size();i++){
+            if (!expandedPositions.contains(i)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
